The payment method list tests measure and lay out the whole list again on every poll while waiting for a card change, even when nothing has changed since the last attempt. Waiting should cost little when the list is unchanged, and every check should stay as strict.

The rows helper measures the list at 1080 by 4000 and lays it out on every call, then joins the texts of every child. That is fine for a single assertion, but the waits for "new default" and "card deleted" call it from inside their conditions, so each attempt pays for a full pass and a full read. Most attempts probably run before the backend's answer has reached the adapter, so they rebuild the result of the attempt before.

The pass is only needed when something makes the laid-out children stale. RecyclerView can say so itself: hasPendingAdapterUpdates covers adapter changes and the time before the first layout, and isLayoutRequested covers a view that asked for a new pass. I also have to compare the size, because a pass by the window can consume pending updates while giving the list a smaller height, leaving fewer rows than the tests expect. If any of the three says the layout is stale, the pass runs as it does today. Waiting on the adapter's itemCount would be cheaper still, but it can change before the children do, and the tests are about what is laid out.

Once layout is separate from reading, each wait can read only what it compares. The delete wait needs just the child count. The default wait needs just row 2, and it must first check that more than two children exist, since getOrNull(2) gives null for a short list where getChildAt(2) would hand null to texts.

Take an attempt where row 2 still reads "**** **** **** 4444". Today it runs measure and layout, joins every row and yields false; with the guard, if the list is still 1080 by 4000 with nothing pending, it reads that one row and yields false. After a deletion that leaves four children, the pending update forces the pass and the count is 4, as before. The existing comparison of all four rows after the delete wait still pins the content.

@@ -52,11 +52,21 @@
         )
     }
 
-    private fun rows(list: RecyclerView): List<String> {
-        // Measuring and laying out again on every call makes the children reflect the adapter's
-        // latest data before they are read.
+    /**
+     * Makes the children reflect the adapter's latest data. Cheap to poll: a list that is already
+     * up to date is left as it is.
+     */
+    private fun layOut(list: RecyclerView) {
+        // The window's own pass may have taken in the updates at a smaller size, so the size counts
+        // too.
+        val sized = list.width == 1080 && list.height == 4000
+        if (sized && !list.isLayoutRequested && !list.hasPendingAdapterUpdates()) return
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun rows(list: RecyclerView): List<String> {
+        layOut(list)
         // Only laid-out children count, so the result has one string per row that fits in the 4000
         // px height.
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
@@ -100,7 +110,10 @@
         assertEquals("12/2030", dialog.findViewById<TextView>(R.id.modal_card_options_textView_card_date).text.toString())
         dialog.findViewById<View>(R.id.modal_card_options_button_set_default).performClick()
         // Polls rows until row 2, pm_b, shows the Default mark.
-        waitFor("new default") { rows(list).getOrNull(2) == "**** **** **** 4444 Default" }
+        waitFor("new default") {
+            layOut(list)
+            list.childCount > 2 && texts(list.getChildAt(2)).joinToString(" ") == "**** **** **** 4444 Default"
+        }
         assertEquals("pm_b", PaymentArea.customer(user).defaultCard)
 
         // pm_b is now the default, so its sheet opens with the set-default button disabled.
@@ -110,7 +123,10 @@
         assertFalse(sheet().requireDialog().findViewById<View>(R.id.modal_card_options_button_set_default).isEnabled)
         sheet().requireDialog().findViewById<View>(R.id.modal_card_options_imageButton_delete).performClick()
         // Four rows are left after pm_b is deleted: two headers, pm_a and the discount.
-        waitFor("card deleted") { rows(list).size == 4 }
+        waitFor("card deleted") {
+            layOut(list)
+            list.childCount == 4
+        }
         assertEquals(listOf("Cards", "**** **** **** 4242", "Discounts", "Spring offer"), rows(list))
         // Deleting the default card leaves the customer with no default, and pm_a is not promoted.
         assertNull(PaymentArea.customer(user).defaultCard)
